Lists of check-ins go wrong at two edges of time. When observeForDay is given a moment that is not the first of its day, it silently leaves out everything recorded earlier that day, so the day looks emptier than it was. And when two check-ins carry the same timestamp, nothing fixes which comes first in observeSince, observeForDay or getAll, so their order can differ between reads.

Any moment of a local day should give that whole day, and check-ins sharing a timestamp should always come in ascending id order. Calls that already pass a day's start should select the same check-ins as today.

The three list reads here all depend on the timestamp column, and each trusts it further than it deserves. observeForDay trusts that its argument is exactly the first moment of a local day, and all three trust that a timestamp is enough to put rows in order. Both assumptions hold for ordinary data and fail quietly at the edges: no exception, just a list that is short or shuffled.

The day read binds dayStart directly as the inclusive lower bound and DayRange.nextDayStart(dayStart) as the exclusive upper one. The comment says the value is the start of a local day, but nothing enforces it. Take a device in UTC and the argument 50400000, which is 14:00 on the first day of the epoch. A check-in at 32400000, 09:00 the same day, fails timestamp >= 50400000 and is missing. The caller asked for a day and got an afternoon, with nothing to show that the rest was cut off.

This is not only a matter of careless callers. A start computed under one time zone stops being a start once the device moves to another, and the same happens if someone passes the current time because the parameter is a plain long. I could throw IllegalArgumentException for a value that is not a day start, but after a time zone change that would turn a short list into a crash on a screen that did nothing wrong. Moving the bound back to the beginning of the day that holds the moment gives a useful answer, and a true day start passes through as it is.

With the new lines, 50400000 in UTC becomes 0 before anything is bound. The lower bound is then 0, the row at 32400000 qualifies, and nextDayStart receives 0, which is the kind of value its argument was described as all along. If the caller passes 0 in the first place, the computed start is 0 again, so both bounds are exactly what they are today. I make sure the upper bound is derived from the corrected start as well, since I would rather not rely on how nextDayStart treats a moment in the middle of a day.

For finding the start I prefer java.time to arithmetic on milliseconds. Taking the remainder by 86400000 gives UTC days, not local ones, and it breaks on days of 23 or 25 hours. Calendar with its hour, minute, second and millisecond fields set to zero is closer, but on a night when the clock goes back over midnight that wall time occurs twice, and Calendar settles on the later occurrence. That would push a correct day start forward by an hour. LocalDate.atStartOfDay with a zone gives the first valid moment of the date, both when midnight is repeated and when it is skipped.

That choice has one condition to check: java.time needs either a minimum Android API level of 26 or library desugaring in the build. The project probably satisfies one of them, but it has to be confirmed before this ships. The zone is ZoneId.systemDefault(), read at the call, so the day is settled when the flow is created and does not shift during collection. nextDayStart probably works in the default zone too; if it did not, the two bounds would already disagree for correct input.

The correction has a limit I want to be honest about. After travel to the west, an old midnight falls in the evening of the previous local day, and the method then gives that previous day in full. That is what the argument means on the device at that point, and the method has no way to know which date was intended. Negative moments are fine: -1 in UTC leads to -86400000, the start of the last day before the epoch. Only a value at the very bottom of the long range would overflow and raise ArithmeticException, and that is no date anyone records.

The ordering problem sits in the SQL. All three queries end in ORDER BY timestamp ASC and nothing more. When two rows have equal timestamps, SQL makes no promise about which comes first. SQLite often returns them in row order, but that depends on the plan it picks, so a new index or a different WHERE clause can turn the pair round. Equal timestamps are probably rare for check-ins made live and more likely where the time is chosen or imported.

Adding id ASC as the second key settles it. Suppose ids 7 and 9 are both stored at 1000. Today observeSince(1000) includes both, since the bound is inclusive, but may deliver 7 then 9 or 9 then 7. With the second key it is always 7 then 9. The id is the natural choice because it is unique, so no tie can remain, and because upsertCheckIn replaces a row under its own id, so saving a check-in again does not move it among its equals. Sorting in Java afterwards would mean touching the code that reads the cursor, for something the database does in one clause.

I want the order clause stated once and shared by the three queries. They are meant to agree, and three copies of the text would let one of them drift the next time somebody adjusts it. The placeholders and their counts stay at 1, 2 and 0, so the binding positions are untouched. The cost should be negligible: if id is the integer primary key, an index on timestamp already holds it as its trailing part.

Code outside these methods should not notice much. CheckInViewModel and DashboardViewModel build flows of their own from the db and database handles, and those do not go through the statements I touch. The signatures stay as they are, and the parameter keeps the name dayStart because the start is still the normal thing to pass. The comments on the day read and on getAll need to state the wider contract, and so does the summary at the top.

Tests should pin down both edges. For the day, with a fixed default zone, I would store rows just before the start, at the start, at 09:00 and at the next start, then ask with the start, with 14:00 and with the last millisecond, expecting the same two rows each time. A zone where midnight is repeated deserves a case, since it separates this approach from the Calendar one. For ties, I would insert the higher id first at one timestamp and check all three reads for ascending ids.

@@ -5,6 +5,8 @@
  * apart only by the kind number they receive. As the CheckInDao it also writes, reads and deletes
  * one check-in (upsertCheckIn, getCheckIn, deleteCheckIn).
  * getAll (AllRowsDao) reads every row once, for the progress report.
+ * Every list is ordered by timestamp and then by id, so check-ins that share a timestamp always
+ * come in the same order. observeForDay takes any moment of a local day and gives the whole day.
  */
 package app.data.dao;
 
@@ -12,10 +14,19 @@
 import app.focus.dao.EntityInsertAdapter;
 import app.study.card.DeleteStatement;
 import converters.Converters;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class CheckInDaoImpl implements CheckInDao, AllRowsDao<de.melromex.app.core.data.db.CheckInEntity> {
+    /**
+     * The order of every check-in list: oldest first. The timestamp alone does not settle the order
+     * of check-ins that share one, and SQLite may then give them either way round, so the lower id
+     * goes first.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY timestamp ASC, id ASC";
+
     public static final SessionStoreCompanion Companion = new SessionStoreCompanion();
     public final E1.u_2 database;
     public final E1.u_2 db;
@@ -40,8 +51,9 @@
     public final E2.q_2 observeSince(long since) {
         TreeMap treeMap = E1.A_2.l;
         // The bound is inclusive and results are ascending. For example, since = 1000 includes a
-        // row at 1000 and excludes one at 999.
-        E1.A_2 query = BreathingScreens.obtainQuery("SELECT * FROM check_ins WHERE timestamp >= ? ORDER BY timestamp ASC", 1);
+        // row at 1000 and excludes one at 999. Two rows at 1000 come in the order of their ids.
+        E1.A_2 query = BreathingScreens.obtainQuery(
+                "SELECT * FROM check_ins WHERE timestamp >= ?" + OLDEST_FIRST, 1);
         // The bound is passed with position 1, matching the single placeholder; the query is kept
         // for repeated runs by kind 4.
         query.A(since, 1);
@@ -51,14 +63,36 @@
     }
 
     /**
-     * The check-ins of the day that starts at dayStart (epoch millis, start of a local day), oldest
-     * first, again on each change of check_ins.
+     * The check-ins of the local day that holds dayStart (epoch millis), oldest first, again on each
+     * change of check_ins. dayStart is normally the first moment of that day; a later moment of the
+     * day gives the same whole day. The day is settled once, at the call, in the time zone that the
+     * device has then.
      */
     public final kotlinx.coroutines.flow.Flow<java.util.List<de.melromex.app.core.data.db.CheckInEntity>> observeForDay(long dayStart) {
-        E1.A_2 query = BreathingScreens.acquireQuery("SELECT * FROM check_ins WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 2);
-        query.A(dayStart, 1);
-        query.A(DayRange.nextDayStart(dayStart), 2);
+        // A lower bound in the middle of the day would drop the check-ins made before it. The upper
+        // bound is taken from the same start, so that both belong to one day.
+        long firstMoment = startOfLocalDay(dayStart);
+        E1.A_2 query = BreathingScreens.acquireQuery(
+                "SELECT * FROM check_ins WHERE timestamp >= ? AND timestamp < ?" + OLDEST_FIRST, 2);
+        query.A(firstMoment, 1);
+        query.A(DayRange.nextDayStart(firstMoment), 2);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"check_ins"}, new CheckInQuery(this, query, 4));
+    }
+
+    /**
+     * The first moment (epoch millis) of the local day that holds the given moment, in the default
+     * time zone. The first moment of a day comes back unchanged.
+     */
+    private static long startOfLocalDay(long moment) {
+        ZoneId zone = ZoneId.systemDefault();
+        // atStartOfDay also covers the days on which a clock change skips midnight or repeats it:
+        // it gives the earliest moment that the date has in the zone.
+        return Instant.ofEpochMilli(moment)
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli();
     }
 
     /** Writes the check-in (INSERT OR REPLACE; id 0 gets a new id) in a transaction; gives its row id. */
@@ -106,10 +140,13 @@
         }, continuation);
     }
 
-    /** Every check-in row, oldest first (kind 1 gives the list and releases the query). */
+    /**
+     * Every check-in row, oldest first and by id where timestamps are equal (kind 1 gives the list
+     * and releases the query).
+     */
     @Override
     public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<? extends de.melromex.app.core.data.db.CheckInEntity>> continuation) {
-        E1.A_2 query = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM check_ins ORDER BY timestamp ASC", 0);
+        E1.A_2 query = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM check_ins" + OLDEST_FIRST, 0);
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CheckInQuery(this, query, 1), continuation);
     }
 }
